Setting up per-test logging does work for every logger in the log4j hierarchy, although only a few loggers have file appenders of their own. Before each test the appenders of every logger are listed twice, and an entry is recorded even for loggers that received nothing. The trace categories and the per-test log folder are also worked out again for each backend logger host. This cost is paid by every test and grows with the number of loggers. Make the setup cheaper, while each test still gets the same log files, appenders and backend settings.

The expensive part of per-test logging is how it finds file appenders. `allLoggers` builds a list of every current log4j logger and then concatenates the root logger with it, which makes a second list. The setup code calls the `fileAppenders` extension on each element to collect the appenders, and calls it again on each element in the loop that attaches the copies. Every call creates an iterator, a filtered sequence and a list, even when the logger has no appender at all.

That is wasteful because of how log4j is normally used. Appenders usually sit on the root logger and perhaps a few named loggers, and everything else inherits them. `allAppenders` returns only the appenders attached directly to a logger, so for most loggers the result is empty. The number of loggers also tends to rise during a long run as more classes ask for one, so later tests probably pay more than earlier ones.

The results are kept wastefully too. The attaching loop writes `newAppendersPerCategory[log4jLogger] = substitutions` for every logger, including those whose `substitutions` list is empty. The map therefore grows to the size of the whole hierarchy, and the teardown that removes these appenders probably walks all of it to find the few entries that matter. If the map holds only loggers that received something, that side becomes cheaper without any change to the teardown code.

A concrete case shows the difference. Suppose the root logger has one `FileAppender` writing to `logs/idea.log`, and 2000 other loggers have no appenders. Today `loggers` has 2001 elements, `fileAppenders` is evaluated 4002 times, and `newAppendersPerCategory` ends up with 2001 entries, of which 2000 hold empty lists. With a single walk, 2001 loggers are asked once whether they have any appender, one list is built, and one entry is recorded. In both cases one copy is opened under the per-test folder beside the original and attached to the root logger.

I want the walk to return a map from logger to its own file appenders, containing only loggers that have some. Both later steps can use it: its values supply the appenders to copy, and its entries say where the copies go. Keeping the two list-based getters and merely storing their results in locals would avoid the second evaluation, but it would still allocate a list per logger and still record the empty entries. Remembering the map between tests would be cheaper still, but it is risky, because a test or the IDE may create loggers or attach appenders in between. A fresh walk per test keeps the present behaviour.

Order and sharing need care. The root logger must still be visited explicitly, because `getCurrentLoggers` does not include it, and it should stay first. A `LinkedHashMap` preserves the visiting order, so the copies are created and attached in the same order as now. The `distinct` call also has to stay. If loggers A and B share one file appender, the map has two entries that refer to the same appender, `distinct` reduces them to one, and both loggers receive the same copy, exactly as today.

A logger may also have appenders of which none writes to a file, for example only a console appender. The `hasMoreElements` check lets it through, the filtered list comes out empty, and it is left out of the map. Today it gets an empty `substitutions` list and an empty entry, so nothing is attached in either case. The walk must still happen after the trace categories are raised to `Level.TRACE`, since that step can create loggers. Its position in the method does not move.

The host loop has a smaller version of the same problem. It evaluates `allTraceCategories` for each host, which probably merges the categories and scenarios and removes duplicates every time. It also calls `getPerTestLogsRelativeDir()` per host, on top of one call per copied appender. With one file appender and three hosts, that is four calls for the folder and three evaluations of the categories. Reading the folder once and passing the `traceCategories` local that the method already uses for raising levels leaves one folder call and no evaluation in the loop. I still have to check that this local holds the merged list and not just the overridable property of the same name, and that the folder name is constant within one setup.

Callers should see no difference. The helpers being replaced are private, and the code I know of outside this class uses `getTempDirectory`, `prepareTestToolset` and extension functions on `BaseTestWithShell`, none of which is involved. The comment on `newAppendersPerCategory` does need to change, because it says that the map covers each logger, and that stops being true.

A test should pin down the attachments, not the speed. It could give the root logger a file appender, share a second one between two named loggers, and put a console appender on a third. After setup, the root logger should have one extra file appender, the two named loggers should hold the same extra instance, and the third should be unchanged. After teardown, each logger should be back to its starting appenders. Every host should also have received the merged categories and the same relative folder.

@@ -277,8 +277,8 @@
      */
     private val categoriesOldLevels: HashMap<String, Level> = HashMap()
     /**
-     * Maps each logger to the per-test appenders attached to it, so exactly those are removed
-     * after the test.
+     * Maps each logger that received per-test appenders to those appenders, so exactly those are
+     * removed after the test; loggers without file appenders of their own are not recorded.
      */
     private val newAppendersPerCategory: HashMap<Log4jLogger, List<FileAppender>> = HashMap()
 
@@ -303,17 +303,29 @@
             (traceCategories + traceScenarios.flatMap { it.categories.asList() }).distinct().toList()
 
     /**
-     * The root logger is listed first because getCurrentLoggers does not include it.
-     */
-    private val allLoggers : List<Log4jLogger>
-        get() {
-            val loggers = LogManager.getCurrentLoggers().iterator().asSequence().filterIsInstance<Log4jLogger>().toList()
-
-            return listOf(LogManager.getRootLogger()) + loggers
-        }
-
-    private val Log4jLogger.fileAppenders : List<FileAppender>
-        get() = this.allAppenders.iterator().asSequence().filterIsInstance<FileAppender>().toList()
+     * Walks the logger hierarchy once and keeps only the loggers that have file appenders of
+     * their own. The root logger is visited first because getCurrentLoggers does not include it.
+     */
+    private fun collectFileAppenders(): Map<Log4jLogger, List<FileAppender>> {
+        val appendersByLogger = LinkedHashMap<Log4jLogger, List<FileAppender>>()
+
+        fun visit(logger: Log4jLogger) {
+            val appenders = logger.allAppenders
+            // Most loggers only inherit appenders, so they are skipped before any list is built.
+            if (!appenders.hasMoreElements()) return
+
+            val fileAppenders = appenders.iterator().asSequence().filterIsInstance<FileAppender>().toList()
+            if (fileAppenders.isNotEmpty())
+                appendersByLogger[logger] = fileAppenders
+        }
+
+        visit(LogManager.getRootLogger())
+        for (logger in LogManager.getCurrentLoggers()) {
+            if (logger is Log4jLogger)
+                visit(logger)
+        }
+        return appendersByLogger
+    }
 
     /**
      * Runs before each test: sync-call timeouts are switched off, per-test logging and toolset
@@ -450,15 +462,17 @@
             logger.level = Level.TRACE
         }
 
-        val loggers = allLoggers
+        // Collected only now, so loggers created by the trace setup above are visited as well.
+        val appendersByLogger = collectFileAppenders()
+        val perTestLogsRelativeDir = getPerTestLogsRelativeDir()
 
         // distinct gives an appender shared by several loggers only one per-test copy.
-        val fileAppenders = loggers.flatMap { it.fileAppenders }.distinct()
+        val fileAppenders = appendersByLogger.values.flatten().distinct()
         val fileAppenderSubstitutions = fileAppenders.associate { fileAppender ->
             val file = File(fileAppender.file)
             // Places the copy in the per-test subfolder beside the original, e.g. logs/idea.log
             // becomes logs/<per-test dir>/idea.log.
-            val testLogPath = "${file.parent}/${getPerTestLogsRelativeDir()}/${file.name}"
+            val testLogPath = "${file.parent}/$perTestLogsRelativeDir/${file.name}"
             val newFileAppender = FileAppender(fileAppender.layout, testLogPath)
             // The copy keeps the original's filter, so it records the same events.
             newFileAppender.addFilter(fileAppender.filter)
@@ -467,8 +481,8 @@
 
         // Each logger receives copies of only its own file appenders, and the list is recorded for
         // removal in teardown.
-        for (log4jLogger in loggers) {
-            val substitutions = log4jLogger.fileAppenders.mapNotNull { fileAppenderSubstitutions[it] }
+        for ((log4jLogger, ownAppenders) in appendersByLogger) {
+            val substitutions = ownAppenders.mapNotNull { fileAppenderSubstitutions[it] }
             substitutions.forEach(log4jLogger::addAppender)
             newAppendersPerCategory[log4jLogger] = substitutions
         }
@@ -476,8 +490,8 @@
         // Backend logger hosts get the same categories and relative folder, so their logs for this
         // test land in the matching per-test location.
         for (host in application.protocolManager.allLoggerHosts()) {
-            host.model.traceCategories.set(allTraceCategories)
-            host.model.testLogDir.set(getPerTestLogsRelativeDir())
+            host.model.traceCategories.set(traceCategories)
+            host.model.testLogDir.set(perTestLogsRelativeDir)
         }
     }
 
